Lead action and lead update requests fail silently. When the server answers with an error status or an unreadable body, or the call never completes (no network, timeout), the progress dialog just closes and nothing is recorded. Non-success statuses leave no trace either, and the only log is an anonymous stdout line. Each outcome should leave a clear log entry that names the screen that made the request.

Both request methods follow the same pattern. onResponse dismisses the dialog. If `response.body()` is non-null, it serialises the body with Gson, prints it with `System.out.println("object" + object)` and routes it to `onData` or `onUpdateData`. A null body falls through with no else branch. onFailure only dismisses the dialog and discards the `Throwable`. So the two outcomes that most need diagnosis leave nothing behind: an HTTP error status where Retrofit gives no decoded body, and a transport failure. The one line that is printed has no tag and no hint of which request or which screen produced it.

Several fragments extend this base and call these methods: rejection, demo scheduling, rescheduling and demo-done screens. A tag tied to the concrete screen is therefore worth more than a fixed one. Inside the anonymous `Callback`, `getClass()` would name the anonymous class. I use `BaseFragment.this.getClass().getSimpleName()` instead, which yields something like `FragmentActionRejection` or `DemoScheduleTodayAcFragment`. I considered a static `TAG` constant, but it would make every screen look the same in logcat. I switch to `android.util.Log` because it gives levels and tags and can take the throwable, so the stack trace is kept. That needs one new import. The messages start with the method name, `getLeadActionData` or `getLeadUpdateData`, so the two endpoints can be told apart.

Each method gets four log points. The decoded body is logged at debug level in place of the stdout print. A non-success status is logged at warn level with the status text, just before the existing `onData(false, …)` or `onUpdateData(false, …)` call. A new else branch for a null body logs `response.code()` and `response.message()` at error level. onFailure logs the throwable at error level before dismissing. I deliberately do not read `errorBody().string()`. It throws `IOException`, consumes the stream, and would need its own try/catch. Code plus reason phrase is enough to tell a 401 from a 500.

Nothing the subclasses see changes. The same callbacks fire with the same flags, and the null-body and failure cases still produce no callback. The dialog handling stays exactly as it is. The `equalsIgnoreCase` check is untouched, so the existing assumption that `getStatus()` is non-null still holds. In the warn branch I only reach `getStatus()` after that check has already called it, so the new code adds no new null risk. `response.message()` may be an empty string on HTTP/2 connections; that is harmless and the code is still logged.

Take an HTTP 500 from the action endpoint with no decodable body, requested from the rejection screen. Today the dialog closes and there is no output. Afterwards logcat shows an error entry tagged `FragmentActionRejection` reading "getLeadActionData: empty body, HTTP 500 " followed by the reason phrase. A timeout on the update endpoint from the reschedule screen today is silent. Afterwards it logs "getLeadUpdateData request failed" under `FragmentReschedule` with the exception's stack trace. A body with status "Failed" still calls `onData(false, body)`, and now also warns "getLeadActionData status: Failed". A test with a mocked call should pin down that callback counts and flags are unchanged in all four cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -79,20 +80,23 @@
                 // does onFailure, so the subclass hears only about decoded responses.
                 if (response.body() != null) {
                     String object = new Gson().toJson(response.body());
-                    System.out.println("object" + object);
+                    Log.d(BaseFragment.this.getClass().getSimpleName(), "getLeadActionData response: " + object);
                     // A status of "success" or "SUCCESS" also counts as success; getStatus must
                     // not return null here.
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         iCallBackListner.onData(true, response.body());
                     } else {
+                        Log.w(BaseFragment.this.getClass().getSimpleName(), "getLeadActionData status: " + response.body().getStatus());
                         iCallBackListner.onData(false, response.body());
                     }
+                } else {
+                    Log.e(BaseFragment.this.getClass().getSimpleName(), "getLeadActionData: empty body, HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LeadActionDataResponse> call, Throwable t) {
-
+                Log.e(BaseFragment.this.getClass().getSimpleName(), "getLeadActionData request failed", t);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -128,20 +132,23 @@
 
                 if (response.body() != null) {
                     String object = new Gson().toJson(response.body());
-                    System.out.println("object" + object);
+                    Log.d(BaseFragment.this.getClass().getSimpleName(), "getLeadUpdateData response: " + object);
                     // Same rule as the action request: any letter case of Success passes true to
                     // onUpdateData, and any other status passes false.
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         iCallBackListner.onUpdateData(true, response.body());
                     } else {
+                        Log.w(BaseFragment.this.getClass().getSimpleName(), "getLeadUpdateData status: " + response.body().getStatus());
                         iCallBackListner.onUpdateData(false, response.body());
                     }
+                } else {
+                    Log.e(BaseFragment.this.getClass().getSimpleName(), "getLeadUpdateData: empty body, HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LeadUpdateDataResponse> call, Throwable t) {
-
+                Log.e(BaseFragment.this.getClass().getSimpleName(), "getLeadUpdateData request failed", t);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
